The bill header form describes its seventeen rows as one long run, and the invoice type row of a pro build is dropped in afterwards by a counted position. Anyone who adds or moves a row near the top can push the invoice row to the wrong place without any warning. Please organise the header rows by subject, so that the invoice row's place follows from the layout itself. The rows shown, their order, labels and permissions, and the fixed invoice value in other builds must stay the same.

Today getShowItems builds every header row in a single mutableListOf call, from orderdate down to costpaymoney, and only then, inside apply, looks at BuildConfig.isPro. In a pro build it calls add(2, ...) to push the invoicePos spinner into the finished list; otherwise it writes the value 1 under the invoice key through delegateItem. The number 2 is correct only because exactly two rows, orderdate and orderno, come first. The comment beside it has to spell that out, and the comment sits at the far end of the list from the two rows it depends on.

That distance is the real weakness. Nothing ties the index to the rows, so a change at the top compiles and runs while quietly breaking the order. Suppose a maintainer puts a second date row between orderdate and orderno. Under the present lines a pro build then shows orderdate, the new row, invoicePos, orderno, partnerid: the spinner lands between the dates and the bill number. If the first rows are assembled as a group of their own and the spinner is appended after that group, the same addition gives orderdate, the new row, orderno, invoicePos, partnerid, which is what the comment intends.

So I want getShowItems to read as the outline of the form: the document rows, the invoice choice, the parties, the payment rows, the cost rows. Each group becomes a small private function returning its own list. The rows already fall into these runs in their current order: two document rows, five from partnerid to departid, seven from alreadypay to additional, and three from costsettleid to costpaymoney. That makes seventeen, so no row has to move. The auditor, notes and additional rows stay with the payment group because they sit directly after paymoney today; a separate group for three rows seems more structure than it earns.

A smaller remedy would be to compute the index by searching for the orderno row and inserting after it. That removes the literal 2, but it still patches a finished list and leaves the long run as it is, and it needs an answer for the case where the key is not found. Placing the spinner where it belongs while the list is being put together needs no lookup at all. I also leave the flag expressions on each row alone, since folding them into helpers is a different concern and would touch nearly every line.

The build choice itself stays in getShowItems with the same condition and the same two outcomes. I do not hide the invoice write inside one of the group functions, because a function that looks like a plain list of rows should not also change the bill. The write still happens on every call outside a pro build, as now. The one difference in timing is that it now runs before the party, payment and cost rows are constructed rather than after; those constructors only take keys, labels, flags, permission expressions and a show formula, so this probably matters to nobody.

For a pro build the result is eighteen rows starting orderdate, orderno, invoicePos, partnerid, both before and after. For any other build it is seventeen rows starting orderdate, orderno, partnerid, with 1 written under invoice. The outer list is still created by mutableListOf on each call, so the base class keeps receiving a fresh list of the same kind. BillView2 creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the complete sequence of keys for both values of the flag, rather than just the count, because order is what this work protects. It should also check that the non-pro case writes 1 under invoice and contains no invoicePos row, and that the pro case does no such write. The authKey and showFormula values deserve a comparison too, since they travel with their rows into the groups.

@@ -28,32 +28,51 @@
      */
     override fun getShowItems(): List<BillShownItem> {
 
-       return  mutableListOf(
+       return  mutableListOf<BillShownItem>().apply {
+           addAll(documentItems())
+           // A pro build shows the invoice spinner right after the document rows. Otherwise no
+           // spinner appears, and every call to this method writes the value 1 under the invoice
+           // key through delegateItem.
+           if (BuildConfig.isPro) {
+               add(BillShownItem("invoicePos", "发票类型", showKey = "invoiceName", typeFlag = ViewType.Spinner.toFlag()))
+           } else delegateItem.writeValue(null, "invoice", 1)
+           addAll(partyItems())
+           addAll(paymentItems())
+           addAll(costItems())
+       }
+    }
+
+    /** The date and number that identify the bill. */
+    private fun documentItems(): List<BillShownItem> = listOf(
                BillShownItem("orderdate", "单据日期", showKey = "orderdate", typeFlag = ViewType.Text.plus(ShowType.DATA).plus(ClickType.DATE),authKey = "[\u5141\u8bb8\u4fee\u6539\u5355\u636e\u65e5\u671f]")
                 , BillShownItem("orderno", "单据编号", showKey = "orderno", typeFlag = ViewType.InputText.plus(ShowType.NORMAL_TEXT),authKey = "[\u5141\u8bb8\u4fee\u6539\u5355\u636e\u7f16\u53f7]")
-                , BillShownItem("partnerid", "往来单位", showKey = "partner", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
+    )
+
+    /** The units, staff, stock and department the bill belongs to. */
+    private fun partyItems(): List<BillShownItem> = listOf(
+               BillShownItem("partnerid", "往来单位", showKey = "partner", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
                 , BillShownItem("staffid", "经手人", showKey = "staff", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.STAFF))
                 , BillShownItem("outstockid", "出库仓库", showKey = "outstock", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.STOCK))
                 , BillShownItem("settleid", "结算单位", showKey = "settle", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
                 , BillShownItem("departid", "部门", showKey = "depart", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.DEPART))
-                , BillShownItem("alreadypay", "此前应付", showKey = "alreadypay", typeFlag = ViewType.Text.plus(ShowType.MONEY))
+    )
+
+    /** Earlier balances and the payment itself, followed by its auditor and remarks. */
+    private fun paymentItems(): List<BillShownItem> = listOf(
+               BillShownItem("alreadypay", "此前应付", showKey = "alreadypay", typeFlag = ViewType.Text.plus(ShowType.MONEY))
                 , BillShownItem("alreadyprepay", "此前预付", showKey = "alreadyprepay", typeFlag = ViewType.Text.plus(ShowType.MONEY))
                 , BillShownItem("accountid", "收款账户", showKey = "account", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ACCOUNT))
                 , BillShownItem("paymoney", "收款金额", showKey = "paymoney", typeFlag = ViewType.InputText.plus(ShowType.MONEY))
                 , BillShownItem("auditid", "审核人", showKey = "audit", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT),authKey = "[操作员可以选择审核人]")
                 , BillShownItem("notes", "摘要", showKey = "notes", typeFlag = ViewType.InputText.plus(ShowType.NORMAL_TEXT))
                 , BillShownItem("additional","附加说明", showKey = "additional", typeFlag = ViewType.InputText.plus(ShowType.NORMAL_TEXT))
-                , BillShownItem("costsettleid", "费用结算单位", showKey = "costsettle", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
+    )
+
+    /** The settlement of costs, kept apart from the payment of the bill. */
+    private fun costItems(): List<BillShownItem> = listOf(
+               BillShownItem("costsettleid", "费用结算单位", showKey = "costsettle", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.PARTNER))
                 , BillShownItem("costaccount", "成本费用收款账户", showKey = "costaccount", typeFlag = ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.ACCOUNT),showFormula = "[costaccount]")
                 , BillShownItem("costpaymoney", "成本费用收款金额", showKey = "costpaymoney", typeFlag = ViewType.InputText.plus(ShowType.MONEY),authKey = "[\u67e5\u770b\u6210\u672c\u6743\u9650]&&[\u67e5\u770b\u91d1\u989d\u6743\u9650]")
 
-       ).apply {
-           // In a pro build the invoice spinner goes in at index 2, right after the date and
-           // number rows, so it is the third field shown. Otherwise no spinner appears, and every
-           // call to this method writes the value 1 under the invoice key through delegateItem.
-           if (BuildConfig.isPro) {
-               add(2,BillShownItem("invoicePos", "发票类型", showKey = "invoiceName", typeFlag = ViewType.Spinner.toFlag()))
-           } else delegateItem.writeValue(null, "invoice", 1)
-
-       }}
+    )
 }
